The media-loading task for a received snap records how the load ended in two separate true/false fields, then untangles them in onPostExecute with an if/else chain. The chain depends on checking the storage flag first, and the only thing keeping the "impossible" combination away is a comment. The success branch writes out the database save twice, differing in one table, and the event post is repeated in two places. The outcome of a load should be a single, unambiguous value, with each follow-up step written once. Behaviour, including the events posted and the tables saved, must stay the same.

Today the task keeps two booleans, mLoadSuccessful and mExternalStorageUnavailable, both false at first. doInBackground assigns the result of loadImageOrVideo to the first. If an ExternalStorageUnavailableException is thrown, it sets the second instead. onPostExecute then checks mExternalStorageUnavailable first and mLoadSuccessful second, and everything else falls through to the plain-failure branch. The catch block carries a comment explaining why the storage flag wins. That comment is a sign the representation is awkward: two flags give four combinations for what are really three outcomes.

The outcome is naturally a closed set: the media loaded, the load failed, or external storage was unavailable. I want to model exactly that with a small private enum and one field, mOutcome, starting at FAILED. That start value matches the old default, where both flags were false and the code fell to the plain-failure branch. With a single value, precedence no longer matters. The comment about the storage error taking precedence becomes false, so I replace it with one saying the storage failure is recorded as its own outcome.

I considered keeping the booleans and only merging the branches, but then the precedence rule stays implicit. A nullable result object would be heavier than the problem warrants. A private enum is invisible to other code. The one construction site elsewhere in the program only calls the constructor with a snap and a user, and that is untouched. The public SNAP_COMPLETED_LOADING_ACTION constant stays exactly as it is.

In doInBackground the success case becomes a ternary that maps the boolean from loadImageOrVideo to LOADED or FAILED. The catch sets EXTERNAL_STORAGE_UNAVAILABLE. Because the catch only runs when the call threw, the old code could never have both flags true. The three enum values therefore cover every state the old code could reach, and no combined state is lost.

onPostExecute becomes a switch on mOutcome. The LOADED case does what the success branch did. It calls markUnviewedAndLoaded, then saves RECEIVED_SNAPS together with one file table. Today that save is written twice, and the two calls differ only in SNAP_VIDEO_FILES versus SNAP_IMAGE_FILES. I pick the table once with mSnap.isVideo() and make one saveToDatabase call. The mark still happens before the save, and isVideo is still consulted only on success.

The storage case keeps its old order: setError with EXTERNAL_STORAGE_UNAVAILABLE, then markUnviewedAndUnloaded. The default case is the plain failure and keeps its comment that the event goes out with no error set. I use default rather than an explicit FAILED case so the switch always runs one branch. A new enum value added later would still be reported as a failure, not silently skipped.

The event post appears in onPreExecute and again at the end of onPostExecute, both as BusProvider.getInstance().post on the shared mSnapMessageFeedRefreshedEvent. I move that into one private helper. Its comment says it posts the shared event once when loading starts and once when it ends, which is what the header comment already promises. The field comment about the second post carrying any error set in onPostExecute stays true. The same instance is still posted, and setError still runs before the final post.

Two inputs under both versions. Suppose loadImageOrVideo returns false. Before, mLoadSuccessful is false and mExternalStorageUnavailable is false, so the else branch marks the snap unviewed and unloaded and posts an event with no error. After, mOutcome is FAILED, the default case marks it unviewed and unloaded, and the helper posts the same event with no error. Now suppose the snap is a video and the load returns true. Before, the snap is marked unviewed and loaded, and saveToDatabase receives RECEIVED_SNAPS and SNAP_VIDEO_FILES. After, mOutcome is LOADED, fileTable resolves to SNAP_VIDEO_FILES, and the same two tables are passed in the same order. If the call throws the storage exception, both versions set the storage error and then mark the snap unloaded before posting.

A test should pin down three things. First, each outcome produces the right marking on the snap. Second, the storage case posts the event with EXTERNAL_STORAGE_UNAVAILABLE set while the plain failure posts it with no error. Third, a successful image load saves RECEIVED_SNAPS with SNAP_IMAGE_FILES and a video load with SNAP_VIDEO_FILES. Exactly two posts of the same event instance should reach the bus per run. The field is written on the background thread and read in onPostExecute, just as the booleans were. I rely on the project's AsyncTask giving the same visibility it gave before, which is probably the platform's usual guarantee.

@@ -25,8 +25,17 @@
     private ReceivedSnap mSnap;
     private User mUser;
 
-    private boolean mLoadSuccessful = false;
-    private boolean mExternalStorageUnavailable = false;
+    /**
+     * The ways a load can end. A storage failure is its own outcome, so it can never be mixed up
+     * with a plain failed load or with a success.
+     */
+    private enum LoadOutcome {
+        LOADED,
+        FAILED,
+        EXTERNAL_STORAGE_UNAVAILABLE
+    }
+
+    private LoadOutcome mOutcome = LoadOutcome.FAILED;
 
     /**
      * Because one instance is reused, the second post carries the error set in onPostExecute, if
@@ -42,44 +51,50 @@
     @Override
     protected void onPreExecute() {
         mSnap.markLoading();
-        BusProvider.getInstance().post(mSnapMessageFeedRefreshedEvent);
+        postFeedRefreshed();
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            mLoadSuccessful = mSnap.loadImageOrVideo(mUser.getUsername(), mUser.getAuthToken());
+            boolean loaded = mSnap.loadImageOrVideo(mUser.getUsername(), mUser.getAuthToken());
+            mOutcome = loaded ? LoadOutcome.LOADED : LoadOutcome.FAILED;
         } catch (ExternalStorageUnavailableException e) {
-            // mLoadSuccessful stays false here, and onPostExecute checks this flag first, so the
-            // storage error takes precedence.
-            mExternalStorageUnavailable = true;
+            // A storage failure is recorded as its own outcome rather than as a failed load.
+            mOutcome = LoadOutcome.EXTERNAL_STORAGE_UNAVAILABLE;
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(Void result) {
-        if (mExternalStorageUnavailable) {
-            mSnapMessageFeedRefreshedEvent.setError(SnapMessageFeedRefreshedEvent.RefreshError.EXTERNAL_STORAGE_UNAVAILABLE);
-            mSnap.markUnviewedAndUnloaded();
-        }
-        else if (mLoadSuccessful) {
-            mSnap.markUnviewedAndLoaded();
-
-            if (mSnap.isVideo()) {
+        switch (mOutcome) {
+            case LOADED:
+                mSnap.markUnviewedAndLoaded();
                 // On success the received-snaps table is saved together with the file table that
                 // matches the media type: video files for videos, image files otherwise.
-                mUser.saveToDatabase(DbTable.DatabaseTable.RECEIVED_SNAPS, DbTable.DatabaseTable.SNAP_VIDEO_FILES);
-            }
-            else {
-                mUser.saveToDatabase(DbTable.DatabaseTable.RECEIVED_SNAPS, DbTable.DatabaseTable.SNAP_IMAGE_FILES);
-            }
-        }
-        else {
-            // A plain load failure posts the event with no error set.
-            mSnap.markUnviewedAndUnloaded();
+                DbTable.DatabaseTable fileTable = mSnap.isVideo()
+                        ? DbTable.DatabaseTable.SNAP_VIDEO_FILES
+                        : DbTable.DatabaseTable.SNAP_IMAGE_FILES;
+                mUser.saveToDatabase(DbTable.DatabaseTable.RECEIVED_SNAPS, fileTable);
+                break;
+            case EXTERNAL_STORAGE_UNAVAILABLE:
+                mSnapMessageFeedRefreshedEvent.setError(SnapMessageFeedRefreshedEvent.RefreshError.EXTERNAL_STORAGE_UNAVAILABLE);
+                mSnap.markUnviewedAndUnloaded();
+                break;
+            default:
+                // A plain load failure posts the event with no error set.
+                mSnap.markUnviewedAndUnloaded();
+                break;
         }
 
+        postFeedRefreshed();
+    }
+
+    /**
+     * Posts the shared event, once when loading starts and once when it ends.
+     */
+    private void postFeedRefreshed() {
         BusProvider.getInstance().post(mSnapMessageFeedRefreshedEvent);
     }
 
